The XML parser fills Area, Category and Business records from any id, name, icon, pid, url or logo tag, at whatever depth it appears. So a shop or city with a nested element that has its own id or name silently takes those inner values. A stray id or name before the first record crashes the parse with a NullPointerException, and so does a version tag before the update element. Only direct children of a record, or of the update element, should fill it. Tags outside any record should be ignored. Flat documents must parse exactly as today.

Each of the three list methods walks the pull parser's events in a single switch. The record's own start tag (city, cate or shop) creates a fresh object. Every later start tag whose name matches a known field writes into that object through nextText. The record's end tag appends it to the list. Nothing in the START_TAG branch checks where the field tag sits. The removed comment in parseArea even says so: tags are matched by name at any depth. parseVersion does the same thing with update, version and url, and it has no END_TAG handling at all.

That causes two concrete failures. The first is silent overwriting. Take the input <shops><shop><id>7</id><name>Cafe</name><category><id>2</id><name>Food</name></category></shop></shops>. Today parseBusi returns one Business with id 2 and name Food, because the inner id and name arrive after the outer ones and replace them. The second is a crash. For <result><id>0</id><city><id>3</id><name>A</name></city></result>, the first id tag reaches area.setId while area is still null, and parseArea throws a NullPointerException before it sees a single city. parseVersion fails the same way for <root><version>9</version><update><version>1.2</version><url>x</url></update></root>, because version[0] is written before the array exists.

The fix I want is to give each open record a scope. While a record is open, only start tags exactly one level below the record's start tag may fill it. Before a record opens, or after it closes, field tags are ignored. The pull parser already reports what I need through getDepth. The root element is depth 1, each nested start tag is one deeper, and an end tag reports the same depth as its matching start tag. So I record the depth of the record's start tag, compare child start tags against that depth plus one, and close the record only when an end tag comes back at that same depth.

I prefer this to a recursive reader per record with a subtree-skipping helper. That design would be clean, but it would replace all four methods wholesale, and the existing event-switch shape already carries everything except the depth. Keeping the switch means the id, name, icon, pid, url and logo branches stay as they are, along with their nextText calls and the NumberFormatException behaviour of Integer.valueOf. A stack of open tag names would also work, but it is heavier than one integer per method. I also leave the InputStreamReader and its platform-default charset alone. That is a separate concern, and its comment stays true.

In each list method I add an int depth next to the record variable. It only means something while the record is not null. The START_TAG branch first asks whether a record is open. If none is open, a record tag creates the object and stores parser.getDepth(), and any other tag is ignored by breaking out of the case. If a record is open and the current depth is not depth + 1, the case breaks as well. Only after both checks does the existing chain of field tests run. Breaking out of the case keeps those branches at their present indentation instead of nesting them one level deeper.

The END_TAG branch becomes stricter. It appends the record only when a record is open, the tag name matches, and parser.getDepth() equals the stored depth. It then sets the record back to null. Clearing the record is what makes a stray field tag after the last record harmless instead of writing into an object already in the list. The depth check matters for a city nested inside a city. Today the inner city replaces the outer Area, and both end tags add the same inner object, so it appears twice. Under the new lines the inner city is a child at depth + 1 with an unknown name and is ignored. Its end tag comes at depth + 1, not depth, so it does not close the outer record. The outer record is added once, with its own id and name.

parseVersion needs the same idea, but its result must survive after the update element closes, because callers read the array at the end. So I cannot use null to mean "outside". I add an updateDepth that starts at -1. A start tag named update seen while updateDepth is negative creates a new String[2] and stores the depth. version and url fill slots 0 and 1 only at updateDepth + 1. A new END_TAG case resets updateDepth to -1 when the update's own end tag arrives. A later update at the top level still creates a fresh array, so the last-one-wins rule in the existing comment still holds. The method still returns null when no update element appears, which the comment on the declaration already promises.

Working through the examples under the new lines: the shop document yields one Business with id 7 and name Cafe. Inside the category element the id and name sit at depth 4, while the shop opened at depth 2. The result document yields a single Area with id 3 and name A, and the leading id is skipped because no city is open. The version document yields the array holding 1.2 and x, and the early version tag is ignored. A flat document such as <cities><city><id>1</id><name>B</name></city><city><id>2</id><name>C</name></city></cities> gives the same two Areas, in the same order, as it does today.

There are edge cases. An empty <city></city> still produces an Area with no fields set, as before. A field tag that contains child elements still makes nextText throw an XmlPullParserException, exactly as now. Records nested inside unrelated wrapper elements are still found, because a record tag is recognised at any depth when no record is open. That keeps documents with extra wrappers working. After nextText the parser stands on the child's end tag, and the following next moves past it, so those end tags never reach the END_TAG branch. Even if they did, their depth is one more than the record's and they would be ignored.

This is a behaviour change that callers can notice, but only for input that is malformed or nested: documents that used to crash now parse, and nested values no longer leak into the outer record. For the data the webapp's business layer currently reads through parseArea, parseCate, parseBusi and parseVersion, and for the update checker that calls parseVersion, the results should be the same as long as the feeds are flat, which is probably the case. That is worth checking against a real feed before relying on it. Method names, signatures, thrown exceptions and the list types stay unchanged, so every existing call still compiles and receives the same kind of result.

The header comment says that known child tags fill the record through nextText and that the end tag appends it. That description becomes incomplete, so I rewrite it to say that only tags one level below the record count, that tags outside records or nested deeper are ignored, and that the version method tracks its update element in the same way. The city-branch comment about matching at any depth disappears with the branch. The update comment that says version and url are "expected inside it" now states that they count only as direct children. The comment about adding an Area at its closing tag gains the point that a nested city cannot close it.

Tests should pin down several things. A record with a nested element carrying its own id and name must keep the outer values. A field tag before the first record must not throw and must not produce an extra entry. A field tag after the last record must leave the last record untouched. A city inside a city must give one Area, not two copies of the inner one. Flat inputs for all three list methods must give the same lists as today. For parseVersion, tests should cover a version tag outside update, two sibling update elements where the second wins, and a document with no update returning null.

@@ -1,8 +1,10 @@
 /*
  * Turns XML streams into lists of Area, Category and Business records, or a two-element version
  * array, using an XmlPull parser. Each list method walks the document event by event. The record's
- * own start tag creates a fresh object, known child tags fill it through nextText, and the
- * record's end tag appends it to the list made at document start. getInstance hands out one shared
+ * own start tag, wherever it sits, creates a fresh object and notes its depth. Known tags one level
+ * below it fill the object through nextText, while such tags outside any record or nested deeper
+ * are ignored, and the record's matching end tag appends it to the list made at document start.
+ * The version method tracks its update element the same way. getInstance hands out one shared
  * instance, and every call builds its own parser and locals, so calls keep no state between them.
  */
 package com.quamenix.webapp.bll;
@@ -37,6 +39,8 @@
 			throws XmlPullParserException, IOException {
 		ArrayList<Area> areas = null;
 		Area area = null;
+		// Depth of the open city tag; meaningful only while area is not null.
+		int depth = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		// Bytes are decoded with the platform default charset, not with any encoding the XML
@@ -52,11 +56,21 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if ("city".equals(name)) {
-					// The id and name tags are expected only inside a city element, since they
-					// write into the Area made here; tags are matched by name at any depth.
-					area = new Area();
-				} else if ("id".equals(name)) {
+				if (area == null) {
+					// Only a city tag opens a record; id and name tags outside a city are
+					// ignored instead of writing into a missing Area.
+					if ("city".equals(name)) {
+						area = new Area();
+						depth = parser.getDepth();
+					}
+					break;
+				}
+				if (parser.getDepth() != depth + 1) {
+					// Only direct children of the open city fill it, so an id or name inside a
+					// nested element, or a city nested in a city, leaves the record alone.
+					break;
+				}
+				if ("id".equals(name)) {
 					// nextText moves the parser to the child's end tag, so the next call to next
 					// continues after it; non-numeric text makes Integer.valueOf throw
 					// NumberFormatException.
@@ -67,10 +81,11 @@
 				break;
 			case XmlPullParser.END_TAG:
 				String end = parser.getName();
-				if ("city".equals(end)) {
-					// An Area is added only at its closing city tag, so records appear in the list
-					// in document order.
+				if (area != null && "city".equals(end) && parser.getDepth() == depth) {
+					// An Area is added only at the end tag of the city that opened it, so records
+					// appear in the list in document order and a nested city cannot close it.
 					areas.add(area);
+					area = null;
 				}
 				break;
 			}
@@ -83,6 +98,8 @@
 			throws XmlPullParserException, IOException {
 		ArrayList<Category> cates = null;
 		Category cate = null;
+		// Depth of the open cate tag; meaningful only while cate is not null.
+		int depth = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new InputStreamReader(content));
@@ -94,9 +111,17 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				if ("cate".equals(name)) {
-					cate = new Category();
-				} else if ("id".equals(name)) {
+				if (cate == null) {
+					if ("cate".equals(name)) {
+						cate = new Category();
+						depth = parser.getDepth();
+					}
+					break;
+				}
+				if (parser.getDepth() != depth + 1) {
+					break;
+				}
+				if ("id".equals(name)) {
 					cate.setId(Integer.valueOf(parser.nextText()));
 				} else if ("name".equals(name)) {
 					cate.setName(parser.nextText());
@@ -110,8 +135,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				String end = parser.getName();
-				if ("cate".equals(end)) {
+				if (cate != null && "cate".equals(end) && parser.getDepth() == depth) {
 					cates.add(cate);
+					cate = null;
 				}
 				break;
 			}
@@ -124,6 +150,8 @@
 			throws XmlPullParserException, IOException {
 		ArrayList<Business> busis = null;
 		Business busi = null;
+		// Depth of the open shop tag; meaningful only while busi is not null.
+		int depth = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(new InputStreamReader(content));
@@ -137,9 +165,17 @@
 				String name = parser.getName();
 				// This is the same walk as parseCate, keyed on shop elements, with url and logo
 				// kept as plain text.
-				if ("shop".equals(name)) {
-					busi = new Business();
-				} else if ("id".equals(name)) {
+				if (busi == null) {
+					if ("shop".equals(name)) {
+						busi = new Business();
+						depth = parser.getDepth();
+					}
+					break;
+				}
+				if (parser.getDepth() != depth + 1) {
+					break;
+				}
+				if ("id".equals(name)) {
 					busi.setId(Integer.valueOf(parser.nextText()));
 				} else if ("name".equals(name)) {
 					busi.setName(parser.nextText());
@@ -151,8 +187,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				String end = parser.getName();
-				if ("shop".equals(end)) {
+				if (busi != null && "shop".equals(end) && parser.getDepth() == depth) {
 					busis.add(busi);
+					busi = null;
 				}
 				break;
 			}
@@ -165,25 +202,41 @@
 			throws XmlPullParserException, IOException {
 		// Stays null unless an update element appears, so callers must handle a null result.
 		String[] version = null;
-		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new InputStreamReader(content));
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				String name = parser.getName();
-				if ("update".equals(name)) {
-					// A later update element replaces the array, so the last one wins; version and
-					// url tags are expected inside it.
-					version = new String[2];
-				} else if ("version".equals(name)) {
+		// Depth of the open update tag, or -1 while no update element is open.
+		int updateDepth = -1;
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new InputStreamReader(content));
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				String name = parser.getName();
+				if (updateDepth < 0) {
+					if ("update".equals(name)) {
+						// A later update element replaces the array, so the last one wins; version
+						// and url tags count only as direct children of it.
+						version = new String[2];
+						updateDepth = parser.getDepth();
+					}
+					break;
+				}
+				if (parser.getDepth() != updateDepth + 1) {
+					break;
+				}
+				if ("version".equals(name)) {
 					// Slot 0 takes the version text and slot 1 takes the url text.
 					version[0] = parser.nextText();
 				} else if ("url".equals(name)) {
 					version[1] = parser.nextText();
 				}
 				break;
+			case XmlPullParser.END_TAG:
+				if (updateDepth >= 0 && parser.getDepth() == updateDepth) {
+					// The array is kept after its update closes; only later tags stop filling it.
+					updateDepth = -1;
+				}
+				break;
 			}
 			eventType = parser.next();
 		}
